Tutor cards show a new-user badge and a price that depend on both the tutor and the logged-in account, but the account is read only when a card is bound. If the account changes while the list is open, for instance after logging in from a card, cards already on screen keep the badge and price of the previous state. The screen that hosts the list needs a way to bring just those two parts up to date on every card, without reloading avatars or rebinding the rest. Normal binding and the way the adapter is created must stay as they are.

The header comment states the dependency plainly: the avatar badge and the price text both rest on the tutor's isNewUser together with the account's isNewUserFlag, and the second value is read from AccountApiRouter at bind time. The tutor half arrives with the list data, so a new list brings new values. The account half lives outside the adapter, and nothing in the bind path reacts when it changes. A card that is already bound therefore shows whatever was true at the moment it was bound.

That moment is easily out of date here. The binding sequence includes bindConsultNow, and the LoginClickListener import suggests that a tap on a card by a logged-out visitor probably leads to login. On return, the same cards may still be attached, with no reason to bind again. Take a tutor with isNewUser equal to 1, bound while there is no account: the condition in the avatar code is false, so the badge is hidden. If the visitor then logs in to an account whose isNewUserFlag is true, the same condition would now be true, yet the badge stays hidden until something else causes a rebind. The price text goes stale in the same way, since it depends on the same two values.

A host could call notifyDataSetChanged today, and that would correct both parts. It is a blunt tool, though: each card goes through bindHolderData again, which includes loadImageWithDefaults for the avatar, the tags, the booking count and the click target, none of which depends on the account flag. It also leaves every host to know that the adapter has this hidden dependency. I prefer to let the adapter offer the operation itself, because it is the adapter that knows which two parts read the account.

RecyclerView already has a mechanism for this in change payloads. A public refreshAccountState calls notifyItemRangeChanged over the full itemCount with a private marker, and the payload variant of onBindViewHolder recognises the marker and calls bindAccountState on the holder, which runs only the badge and the price. I also considered having the adapter observe the account directly, but that would need a lifecycle to attach to and an observable source on AccountApiRouter, and I would have to check whether one exists. An explicit call leaves the timing with the screen, which probably knows when login has finished.

The badge logic currently sits directly after the avatar load inside bindAvatar, so a partial bind cannot reach it without reloading the image. I split it into bindNewUserTag and have bindAvatar call it straight after the load. A full bind then does the same work in the same order, and anything that calls bindAvatar still gets both the picture and the badge. The badge condition itself is untouched.

The payload check has to be strict. Several notifications can be merged before a bind, so the list may hold my marker beside something else, or be empty for an ordinary bind. Only a non-empty list made up entirely of the marker takes the short path; with an empty list, or any foreign payload, the three-argument onBindViewHolder runs as it does now. A null tutor is skipped on the short path just as on the full one. With no items the range is empty and there is nothing to refresh.

With the same example under the new code, the host calls refreshAccountState after login, the attached card gets the marker, the condition is evaluated again with isNewUser 1 and isNewUserFlag true, and the badge appears while the price text is recomputed. The opposite direction works too: after logout there is no account, the condition is false and the badge is hidden again. CounselorTabFragment builds the adapter with a context and childId passed twice, and that call is unaffected because the constructor does not change; the fragment still has to call the new method before users see any difference.

A test should bind a new tutor with no account, switch to a flagged account, call the refresh and check that the badge is visible and the price is updated, then clear the account and check the reverse. It should also pin that a marker-only payload does not load the avatar again, while an empty payload list and a mixed one both lead to a full bind.

@@ -3,7 +3,8 @@
  * avatar, name and level, work years, specialty tags, booking count, card click and price. The
  * holder is inner so its click route can read the adapter's productId. The avatar badge and the
  * price text both depend on two values together: the tutor's isNewUser and the logged-in account's
- * isNewUserFlag, read from AccountApiRouter at bind time.
+ * isNewUserFlag, read from AccountApiRouter at bind time. When the account changes while cards are
+ * showing, refreshAccountState rebinds just those two parts.
  */
 package com.bribelia.module_func_service.counselor.adapter
 
@@ -32,6 +33,12 @@
     val consultTypeId: String?
 ) :
     BaseQuickAdapter<CounselorCardResponse.Tutor, CounselorCardAdapter.CounselorCardViewHolder>() {
+
+    companion object {
+        // Marks a change that concerns only the parts of a card that read the account.
+        private const val ACCOUNT_STATE_PAYLOAD = "account_state"
+    }
+
     override fun onBindViewHolder(
         holder: CounselorCardViewHolder,
         position: Int,
@@ -39,6 +46,29 @@
     ) {
         // Null items are skipped, so the holder keeps showing whatever it last bound.
         tutor?.let { holder.bindHolderData(it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: CounselorCardViewHolder,
+        position: Int,
+        tutor: CounselorCardResponse.Tutor?,
+        payloads: List<Any>
+    ) {
+        // Payloads of several notifications can be merged, so the short path is taken only when
+        // nothing but the account has changed.
+        if (payloads.isNotEmpty() && payloads.all { it == ACCOUNT_STATE_PAYLOAD }) {
+            tutor?.let { holder.bindAccountState(it) }
+        } else {
+            onBindViewHolder(holder, position, tutor)
+        }
+    }
+
+    /**
+     * Call after the logged-in account has changed (login, logout, new-user flag). Updates the
+     * new-user badge and the price of every card and leaves the rest of the card alone.
+     */
+    fun refreshAccountState() {
+        notifyItemRangeChanged(0, itemCount, ACCOUNT_STATE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(
@@ -68,6 +98,12 @@
             bindPrice(data)//价格
         }
 
+        // The parts that depend on the logged-in account as well as on the tutor.
+        fun bindAccountState(tutor: CounselorCardResponse.Tutor) {
+            bindNewUserTag(tutor)
+            bindPrice(tutor)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindConsultNow(tutor: CounselorCardResponse.Tutor) {
             // The whole card is the click target. The open-home lambda is handed to a
@@ -82,6 +118,10 @@
 
         fun bindAvatar(tutor: CounselorCardResponse.Tutor) {
             binding.serviceSivAvatar.loadImageWithDefaults(tutor.avatar)
+            bindNewUserTag(tutor)
+        }
+
+        fun bindNewUserTag(tutor: CounselorCardResponse.Tutor) {
             // The badge appears only when the tutor is marked new (1) and the current account is
             // flagged new. With no account the check is false and the badge is hidden.
             if (tutor.isNewUser == 1 && AccountApiRouter.account?.isNewUserFlag == true) {
